The bottom bar loses track of which tab is selected. After a switch to the mine tab, by tap or from code, `currentIndex` still holds the value from initialisation. Tapping the task button also leaves that button checked next to the real tab, although it is an action and not a tab. Make the recorded index and the three buttons always agree, including after a task tap and after the screen is recreated. An index the bar does not know must not be recorded. Listeners must keep getting the same callbacks as today, with nothing extra on recreation.

The bar holds its selection in two places that drift apart: the public `currentIndex` field and the checked states of `rbPost` and `rbMine`. `setCurrentIndex` changes the buttons and informs the listener, but it never writes the field. Only `initIndex` does, and the field's own comment says so. Tab clicks go straight to `setCurrentIndex`, and `MainActivity` also calls it directly with a position, so the ordinary ways of changing tabs all bypass the record.

A simple example shows it. The bar starts with `initIndex(0)`, so `currentIndex` is 0 and `rbPost` is checked. A call to `setCurrentIndex(1)` unchecks `rbPost`, checks `rbMine` and reports 1, yet `currentIndex` still reads 0. With the new lines the same call stores 1 first, then draws the buttons from it, then reports 1. Anyone reading the field inside the callback therefore already sees the new value.

The task button has a related fault. The comment above its listener claims the checked states stay as they were, but `rbTask` is a `RadioButton`, and the platform checks such a button on a tap before the click listener runs. A second tap does not uncheck it. The present listener only calls `onAdd`, and `setCurrentIndex` touches only the other two buttons, so nothing in either of those places clears the mark. With the mine tab selected, one task tap leaves both `rbMine` and `rbTask` checked. How visible that is probably depends on the drawables in the layout.

I want one small method, `showSelection`, that sets all three buttons from `currentIndex`: post is checked at 0, mine at 1, task never. `setCurrentIndex` calls it after recording, and the task listener calls it before `onAdd`. In the example above, the tap now ends with `rbMine` checked, `rbTask` unchecked and `currentIndex` at 1. Running it before `onAdd` means the bar is already correct if the callback opens another screen or changes the selection itself.

I could instead just add `rbTask.setChecked(false)` to the listener. That would be enough if the buttons are as independent as the comment on manual handling suggests. Redrawing all three costs no more, and it also holds if the layout ever puts the buttons into a group where checking one unchecks the others. A `RadioGroup` as the owner of the selection is the other obvious route, but it would treat the task button as a third choice, which is exactly what it must not be.

Unknown indices need care. Today `setCurrentIndex(5)` leaves both tab buttons alone and still passes 5 to the listener. I keep both of those results and simply do not record the 5. `initIndex(5)` is different today: it stores 5 while the buttons stay put. Left like that, the next task tap would redraw from 5 and leave no tab checked. So `initIndex` now only delegates to `setCurrentIndex`, and an unknown value no longer reaches the field through it. That is a deliberate change for anyone who reads the field after such a call.

Recreation is the remaining gap, and the new redraw makes it more pressing. The radio buttons have ids, so the platform saves and restores their checked states by itself, while `currentIndex` goes back to 0 when a new bar is constructed. With mine selected before a rotation, the restored bar shows mine but records 0. If I left that, the first task tap after rotation would redraw from 0 and jump visibly to post. The field therefore has to travel with the view state.

I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` beside the index. A dedicated saved-state class would work too, but it brings a parcel constructor and a creator for a single integer. State that is not a `Bundle` goes to the superclass untouched. The bar needs an id for the platform to save anything, and `MainActivity` binds it by one. Child buttons are restored after their parent, and since their states are saved together with the index, the two agree.

Restoring writes the field and calls `showSelection` directly rather than `setCurrentIndex`. Going through the latter would send an `onCheckedChanged` that listeners do not get today. If the activity answers that callback by moving a pager, an additional one during restoration could interfere, though I would have to check what it does there. Repeated selection of the same tab still reports each time, because suppressing it is a separate question.

A test should pin a few things. After `setCurrentIndex(1)` the field is 1 and the listener gets 1 once. After `rbTask.performClick()` the task button is unchecked, mine is still checked, and only `onAdd` fires. After `setCurrentIndex(5)` the listener gets 5 while the field and buttons keep their values. Finally, saving a hierarchy with mine selected and restoring it into a fresh bar with a listener attached gives index 1, mine checked and no callback.

@@ -2,7 +2,8 @@
  * Builds a rounded bottom navigation bar from an inflated layout with three radio buttons. The
  * post and mine buttons select index 0 and index 1 through setCurrentIndex. That method sets the
  * checked states by hand and reports the index to the registered CheckedChangeListener. The task
- * button does not change the selection and only calls onAdd. Every constructor inflates and wires
+ * button does not change the selection: it drops its own check again and calls onAdd. The selected
+ * index is kept in the saved view state. Every constructor inflates and wires
  * the views, then selects index 0 before any listener can be registered, so that first selection
  * is not reported.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,12 @@
     public RadioButton    rbTask;
     public QMUILinearLayout llContent;
     /**
-     * Only initIndex writes this field. Clicks and direct setCurrentIndex calls leave it
-     * unchanged.
+     * Index of the selected button: 0 for post, 1 for mine. Every selection goes through
+     * setCurrentIndex, which records it here; restoring the view state writes it as well.
      */
     public int currentIndex;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INDEX = "currentIndex";
     public CheckedChangeListener checkedChangeListener;
 
     private void initListener() {
@@ -49,10 +54,11 @@
                 setCurrentIndex(1);
             }
         });
-        // The checked states stay as they were; only onAdd reaches the listener.
+        // A tap checks a RadioButton by itself, so the selection is shown again before onAdd.
         rbTask.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                showSelection();
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onAdd();
                 }
@@ -98,27 +104,50 @@
      * 初始化指定索引
      */
     public void initIndex(int index) {
-        currentIndex = index;
-        setCurrentIndex(currentIndex);
+        setCurrentIndex(index);
     }
 
+    /**
+     * Checked states are managed here by hand rather than by a RadioGroup. The task button is an
+     * action, so it is never shown as checked.
+     */
+    private void showSelection() {
+        rbPost.setChecked(currentIndex == 0);
+        rbMine.setChecked(currentIndex == 1);
+        rbTask.setChecked(false);
+    }
 
     public void setCurrentIndex(int checkId) {
-        // Checked states are managed here by hand rather than by a RadioGroup. An index other than
-        // 0 or 1 changes neither button but is still passed to the listener.
-        switch (checkId) {
-            case 0: //表示选中了第一个单选项
-                rbPost.setChecked(true);
-                rbMine.setChecked(false);
-                break;
-            case 1: //表示选中了第二个单选项
-                rbPost.setChecked(false);
-                rbMine.setChecked(true);
-                break;
+        // An index other than 0 or 1 is not recorded and changes no button, but it is still
+        // passed to the listener.
+        if (checkId == 0 || checkId == 1) {
+            currentIndex = checkId;
+            showSelection();
         }
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(checkId);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring is not a new selection, so the listener is not called.
+        currentIndex = bundle.getInt(STATE_INDEX);
+        showSelection();
     }
 
     public void setOnCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
